Feedback photos are lost whenever the feedback screen is recreated, for example on rotation or when the system reclaims it while the gallery or camera is open. The screen comes back with only the add cell, so every photo already picked and every address already uploaded is gone. TakePhoto is also never handed a bundle to save its pending pick into. The screen should keep its picked photos, their upload progress and the uploaded addresses across recreation. Any upload that was cut off should start again by itself, so the user can still delete photos and submit.

Today the screen's whole state lives in two in-memory fields: `images`, the adapter's list of photo cells plus one trailing add cell, and `urlMap`, the uploaded addresses keyed by list position. Nothing writes either of them to the instance state. When the activity is recreated, `onInitView` builds a fresh `images` holding only the add cell and an empty `urlMap`. The user's photos vanish, and so does every upload that already finished. The feedback text probably comes back, because the `EditText` has an id and restores itself, which makes the loss of the photos all the more surprising.

The TakePhoto side has a related gap. `onInitView` calls `takePhoto.onCreate(savedInstanceState)`, and the comment there claims this lets TakePhoto restore its own state after recreation. But `onSaveInstanceState` is never overridden, so TakePhoto is never asked to write anything into the bundle, and `onCreate` has nothing to read. Recreation while the picker is open is exactly the case TakePhoto's own save and restore pair exists for. So the first part of the work is to forward `onSaveInstanceState` to `getTakePhoto()` before calling super, which makes that comment true.

Here is a concrete case under the present lines. The user picks three photos. The uploads for positions 0 and 1 finish, so `urlMap` holds {0: a, 1: b}, and position 2 is still uploading when the screen rotates. The new instance shows only the add cell and `urlMap` is empty. The third upload's callbacks go to the old, destroyed view. The user has to pick all three again and upload them again.

For the screen's own state I need to persist enough to rebuild each photo cell. A cell is an `EditingMultipleItem` of `ITEM_TYPE_ONE` wrapping `new Image(originalPath, compressPath, progress)`. The only member of `Image` the file uses besides its constructor is `setProgress`. I would rather not rely on any other member of it, or on it being parcelable. So the activity will keep three lists of its own in step with the photo cells: the original paths, the compressed paths and the last reported progress of each photo. A small helper appends a photo to `images` and to all three lists at once, so they cannot drift apart. `takeSuccess` goes through that helper. The delete handler removes the same index from all three lists. `progress` records the value it receives alongside `setProgress`.

`urlMap` is an `ArrayMap<Integer, String>`, which a `Bundle` cannot hold directly. It is cheap to flatten: walk it with `keyAt` and `valueAt` into an integer list and a string list, save both, and zip them back together on restore. The positions stay as they are, because the photo order is rebuilt exactly as it was. The compressed path may be null when compression produced nothing. A string list in a bundle keeps null entries, and the upload path helper already falls back to the original path in that case, just as the inline conditional in `takeSuccess` does today.

I restore in `onRestoreInstanceState` rather than in `onInitView`. That method only runs when there is saved state, and by then the adapter is attached and the presenter is certainly set up. Whether `mPresenter` already exists inside `onInitView` depends on the base class, which I would rather not lean on. The framework delivers `onRestoreInstanceState` after `onStart` and before `onResume`, and pending activity results arrive just before `onResume`. So a picker result returning to a recreated screen should reach `takeSuccess` after the old photos are back. It then appends after them, which is the order the user expects.

Uploads that were in flight when the old instance died cannot report back to the new one. Their photos would sit forever without an address, and since both delete and submit require `images.size() - 1 == urlMap.size()`, the screen would be stuck. So after rebuilding the list, every photo whose position is missing from `urlMap` is uploaded again with `mPresenter.getFile(uploadPath(i), i)`, with its progress reset to 0 so the cell does not show a stale value. Photos that already have an address keep their saved progress and are not uploaded again. These new calls are made only once the list, including the trailing add cell, is complete, so any progress callback finds its cell in place.

I considered the alternative of dropping unfinished photos on restore instead of uploading them again. That would keep the equality check satisfied at once, but it silently discards photos the user chose, which is the very thing being fixed. Restarting the upload costs one request per photo and fits the existing rule that a photo is uploaded as soon as it joins the list.

The nine-photo rule needs care in three places. `takeSuccess`, the delete handler and the restore all hand the list to the adapter. With nine photos the list holds ten items and the adapter must get only `images.subList(0, 9)`, which hides the add cell while `images` keeps it. I move that expression into one helper and call it from all three places. For delete the result is the same as today's `setNewData(images)`, because after a removal the list holds at most nine items and the helper passes `images` unchanged.

Under the new lines, the earlier example comes back like this. `images` is rebuilt as three photo cells plus the add cell, and `urlMap` is {0: a, 1: b}. Photos 0 and 1 keep their last progress, and photo 2 starts again from 0 with a fresh `getFile` for position 2. Until its address arrives, `images.size() - 1` is 3 and `urlMap.size()` is 2, so delete shows "上传中无法删除！" and submit shows "图片上传中...", exactly as during any upload. Once `imageUrl` merges position 2, both counts are 3 and submit goes through.

A second example: nine photos, all uploaded, then recreation. The list is rebuilt to ten items and `urlMap` holds nine keys, so the counts are equal and no upload restarts. The adapter gets the first nine items, so the add cell stays hidden, and `onItemClick` still refuses to open the picker because `images.size()` is 10.

Some edge cases. A bundle from a state with no photos restores to just the add cell. If any of the saved lists is missing, restore leaves the fresh state from `onInitView` untouched rather than guessing. `invokeParam`, the permission call waiting for an answer, is still not persisted. I leave it, because TakePhoto's own saved state covers the pick itself. The state keys are private constants used only inside this bundle, so no stored format outside the process depends on them.

Several comments have to change so they stay true: the file header about what TakePhoto needs forwarded, the `onInitView` comments about restoring and the starting state, and the `takeSuccess` comment about hiding the add cell, which now lives on the shared helper. A test should recreate the activity with photos at mixed upload states. It should check that the cells, the positions in `urlMap` and the progress values survive. It should check that only photos without an address trigger `getFile`, with their original positions, and that a full set of nine still hides the add cell after recreation.

@@ -4,7 +4,9 @@
  * images.size() - 1 is the photo count. Each photo is uploaded as soon as it is picked, and the
  * progress and imageUrl callbacks report back by list position. Both deleting and submitting
  * require images.size() - 1 == urlMap.size(), meaning no upload is still running. TakePhoto does
- * the picking and compression and needs activity results and permission results forwarded to it.
+ * the picking and compression and needs activity results, permission results and its saved state
+ * forwarded to it. Picked photos, their progress and the uploaded addresses are kept across
+ * recreation, and any upload that the recreation cut off is started again.
  */
 package com.dralalix.juba.activity.setting;
 
@@ -54,6 +56,12 @@
 public class FeedBackActivity extends BaseActivity<FeedBackModel, FeedBackPresenterImp> implements FeedBackContact.View,
         TakePhoto.TakeResultListener, InvokeListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String STATE_ORIGINAL_PATHS = "feedback_original_paths";
+    private static final String STATE_COMPRESS_PATHS = "feedback_compress_paths";
+    private static final String STATE_PROGRESSES = "feedback_progresses";
+    private static final String STATE_URL_KEYS = "feedback_url_keys";
+    private static final String STATE_URL_VALUES = "feedback_url_values";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.recyclerview)
@@ -68,6 +76,13 @@
      * Keys are list positions, and they are shifted down when a photo before them is deleted.
      */
     private ArrayMap<Integer, String> urlMap = new ArrayMap<>();
+    /**
+     * Original path, compressed path and last reported progress of each photo, in the same order
+     * as the photo cells in images, so the photos can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> originalPaths = new ArrayList<>();
+    private ArrayList<String> compressPaths = new ArrayList<>();
+    private ArrayList<Integer> progresses = new ArrayList<>();
     private TakePhoto takePhoto;
     /**
      * Saved when the permission check answers WAIT, so the pending pick can be resumed after the
@@ -83,13 +98,13 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setStringTitle("意见反馈");
-        // Created and given the saved state before any pick, so TakePhoto can restore its own
-        // state after recreation.
+        // Created and given the saved state before any pick. onSaveInstanceState hands TakePhoto
+        // the bundle, so it can restore its own state after recreation.
         takePhoto = getTakePhoto();
         takePhoto.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts with only the add cell, so images.size() - 1 is 0, urlMap is empty, and the two
-        // counts agree.
+        // counts agree. Photos from a saved state are put back in onRestoreInstanceState.
         images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_TWO, null));
         feedBackAdapter = new FeedBackAdapter(images);
         feedBackAdapter.setOnItemClickListener(this);
@@ -137,6 +152,62 @@
         // saved in invokeParam.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps its pending pick in the bundle, which onInitView hands back to it.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putIntegerArrayList(STATE_PROGRESSES, progresses);
+        // The map is stored as two lists of the same length, keys and values at matching indexes.
+        ArrayList<Integer> urlKeys = new ArrayList<>();
+        ArrayList<String> urlValues = new ArrayList<>();
+        for (int i = 0; i < urlMap.size(); i++) {
+            urlKeys.add(urlMap.keyAt(i));
+            urlValues.add(urlMap.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_URL_KEYS, urlKeys);
+        outState.putStringArrayList(STATE_URL_VALUES, urlValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> savedCompressed = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        ArrayList<Integer> savedProgresses = savedInstanceState.getIntegerArrayList(STATE_PROGRESSES);
+        ArrayList<Integer> urlKeys = savedInstanceState.getIntegerArrayList(STATE_URL_KEYS);
+        ArrayList<String> urlValues = savedInstanceState.getStringArrayList(STATE_URL_VALUES);
+        if (savedOriginals == null || savedCompressed == null || savedProgresses == null
+                || urlKeys == null || urlValues == null) {
+            return;
+        }
+        urlMap.clear();
+        for (int i = 0; i < urlKeys.size(); i++) {
+            urlMap.put(urlKeys.get(i), urlValues.get(i));
+        }
+        images.clear();
+        originalPaths.clear();
+        compressPaths.clear();
+        progresses.clear();
+        // The photos come back in their old order, so the positions in urlMap still match.
+        for (int i = 0; i < savedOriginals.size(); i++) {
+            int progress = urlMap.containsKey(i) ? savedProgresses.get(i) : 0;
+            addPhoto(savedOriginals.get(i), savedCompressed.get(i), progress);
+        }
+        images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_TWO, null));
+        // Uploads that were still running died with the old activity, so every photo without an
+        // address is sent again under its position. Until they finish, the counts differ and
+        // delete and submit stay blocked as during any upload.
+        for (int i = 0; i < originalPaths.size(); i++) {
+            if (!urlMap.containsKey(i)) {
+                mPresenter.getFile(uploadPath(i), i);
+            }
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -165,6 +236,9 @@
             return;
         }
         images.remove(position);
+        originalPaths.remove(position);
+        compressPaths.remove(position);
+        progresses.remove(position);
         // Rebuilds the map so keys still match positions. For example, removing position 1 from
         // keys {0,1,2} drops key 1 and moves key 2 to 1, giving {0,1}.
         ArrayMap<Integer, String> shifted = new ArrayMap<>();
@@ -175,7 +249,7 @@
             }
         }
         urlMap = shifted;
-        feedBackAdapter.setNewData(images);
+        refreshAdapter();
     }
 
     @Override
@@ -183,16 +257,14 @@
         // Removes the add cell, appends each new photo, then adds the cell back so it stays last.
         images.remove(images.size() - 1);
         for (TImage image : result.getImages()) {
-            images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_ONE, new Image(image.getOriginalPath(), image.getCompressPath(), 0)));
+            addPhoto(image.getOriginalPath(), image.getCompressPath(), 0);
             // Uploads the compressed file when there is one, else the original. images.size() - 1
             // is the index this photo was just given, and that index identifies it in the
             // callbacks.
-            mPresenter.getFile(image.getCompressPath() != null ? image.getCompressPath() : image.getOriginalPath(), images.size() - 1);
+            mPresenter.getFile(uploadPath(images.size() - 1), images.size() - 1);
         }
         images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_TWO, null));
-        // With 9 photos the list holds 10 items, and the adapter is given only the first 9. This
-        // hides the add cell while images keeps it, so the size - 1 counts stay correct.
-        feedBackAdapter.setNewData(images.size() == 10 ? images.subList(0, 9) : images);
+        refreshAdapter();
     }
 
     @Override
@@ -229,6 +301,7 @@
         // The position is the index passed to getFile. The non-null payload asks the adapter to
         // partly rebind that one cell rather than redraw it fully.
         images.get(position).getData().setProgress(progress);
+        progresses.set(position, progress);
         feedBackAdapter.notifyItemChanged(position, 1);
     }
 
@@ -242,4 +315,30 @@
     public void showErrorWithStatus(String msg) {
         ToastUtils.showToast(this, msg);
     }
+
+    /**
+     * Appends a photo cell and its paths and progress, keeping the lists in step with images.
+     */
+    private void addPhoto(String originalPath, String compressPath, int progress) {
+        images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_ONE, new Image(originalPath, compressPath, progress)));
+        originalPaths.add(originalPath);
+        compressPaths.add(compressPath);
+        progresses.add(progress);
+    }
+
+    /**
+     * The file uploaded for the photo at the position: the compressed one when there is one, else
+     * the original.
+     */
+    private String uploadPath(int position) {
+        return compressPaths.get(position) != null ? compressPaths.get(position) : originalPaths.get(position);
+    }
+
+    /**
+     * With 9 photos the list holds 10 items, and the adapter is given only the first 9. This
+     * hides the add cell while images keeps it, so the size - 1 counts stay correct.
+     */
+    private void refreshAdapter() {
+        feedBackAdapter.setNewData(images.size() == 10 ? images.subList(0, 9) : images);
+    }
 }
